The options for saving Jpeg2000 images say that the compression ratios should be in increasing order, but nothing makes that true. Ratios set as 80, 40, 20 are handed back as 80, 40, 20, so whatever reads them gets a list that breaks the documented rule. Please make the options always return the ratios in increasing order, including after entries are changed in place and in copies of the options. The array a caller passes in must not be rearranged. A list already in order must come back as the same array, repeated values must be kept, and null must stay null.

The documentation on both ratio accessors asks for values in increasing order, yet the setter stores the array as it comes. Its own comment admits that the order is not checked. The getter returns the field untouched, so a wrong order passes straight through to the reader. The rule exists only as a sentence, and a caller who misses it gets no sign that anything is wrong.

With setCompressionRatios(new int[] {80, 40, 20}), the getter today returns 80, 40, 20. The encoder side probably takes the entries one after another as successive rates, so an unordered list probably leads to a wrong or poor result there rather than a clear failure. I still have to check how that code treats the values, but the mismatch with the documented contract is plain from this class alone.

I could reject an unordered array with an exception. That would turn a save that runs today into one that fails, and for no gain, because the intended order is fully determined by the values. Sorting is enough: there is only one increasing arrangement of a given set of rates, so nothing has to be guessed on the caller's behalf.

The next question is where to sort. The setter looks like the natural place, but it keeps the array by reference, and the getter hands the same array out. Anyone holding that array can write an entry after the setter has run, and a check made only on the way in would miss it. The field is private, so the getter is where readers of the ratios get them, and ordering there covers both the initial value and later in-place writes.

I do not want to sort the stored array directly. It belongs to whoever passed it, and it may be a constant reused across several options objects, so rearranging it as a side effect of a getter would be a nasty surprise. The getter therefore clones the array, sorts the clone and leaves the caller's array in the order it was given.

The sorted clone has to go back into the field. If the getter returned a throwaway array, a caller who wrote getCompressionRatios()[0] = 10 after an unordered set would lose that write, although it takes effect today. Storing the clone keeps such writes working, and it also means the sort happens once rather than on each read. Two threads reading at the same time would at worst each sort their own clone of the same values.

An array that is already ordered must take none of this path. A simple scan comparing each value with the one before it decides, and when no value is smaller than its predecessor the getter returns the very instance that was set. For 20, 40, 80 the caller gets the same array object as now, and later changes to it that keep the order still show through the options.

Equal neighbours need a decision. A strict reading of increasing would exclude 20, 20, 40, but removing the repeat would change how many rates the caller asked for, and that number probably matters to the encoder. I treat equal neighbours as being in order and never drop a value. An empty array and an array of one element pass the scan without any comparison. Null is the field's default, so a freshly built Jpeg2000Options, such as the one the DICOM options code assigns to its compression settings, keeps returning null.

The copy constructor reads the source's field directly, so it would carry an unordered array into the copy. Each object would then sort its own clone on first read, and the sharing of ratio entries between source and copy, which the comment there describes, would quietly end. Taking the ratios through the source's getter means both start out with the same ordered array. I keep that sharing on purpose, because separating the two objects is a different decision from fixing the order.

Sharing does get one limit, and the comment has to say so. Suppose source and copy both hold 20, 40, 80 and someone sets the first entry to 100. Today both return 100, 40, 80. With the new getter, each object finds the order broken on its next read and stores its own 40, 80, 100. The values agree at that point, but the arrays are separate from then on. Changes that keep the order still show in both.

There is one more visible difference for callers who pass unordered ratios. Once the getter has sorted a clone, later changes to the array they passed no longer reach the options, whereas today they do. I think that is a fair price for leaving their array alone, and the setter's documentation should mention it. I should also confirm that the encoder gives no special meaning to a value such as 0 that would call for a fixed position; the present documentation makes no such exception.

A test should set 80, 40, 20 and expect 20, 40, 80 back, with the passed array still reading 80, 40, 20. It should check that an ordered array comes back as the same instance, that 40, 20, 20 becomes 20, 20, 40, and that null stays null. It should then write 100 into the first entry of a returned 20, 40, 80 and expect 40, 80, 100 on the next read. Last, it should copy an options object holding unordered ratios and expect both objects to return the same ordered array.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.ImageOptionsBase;
 import com.belvovio.editor.internal.c.a.i.xmp.XmpPacketWrapper;
+
+import java.util.Arrays;
 
 /**
  * Defines options which should be used to save image to Jpeg2000 format.
@@ -10,6 +12,8 @@
     private String[] comments;
     private int codec = 0;
     private boolean irreversible = false;
+    // May be in any order until getCompressionRatios() is called, which puts the values in
+    // increasing order. Read the ratios through that getter, not from here.
     private int[] compressionRatios;
 
     public Jpeg2000Options() {
@@ -27,9 +31,11 @@
         this.codec = source.codec;
         this.xmpData = source.xmpData;
         this.irreversible = source.irreversible;
-        // The ratios array and xmpData are shared with the source, so changes to ratio entries
-        // show in both objects.
-        this.compressionRatios = source.compressionRatios;
+        // The ratios array and xmpData are shared with the source. The getter puts the ratios in
+        // increasing order first, so both objects start with the same ordered array. Changes to
+        // ratio entries show in both objects as long as they keep that order. A change that breaks
+        // it makes each object sort a copy of its own on the next read.
+        this.compressionRatios = source.getCompressionRatios();
     }
 
     /**
@@ -79,18 +85,36 @@
 
     /**
      * Gets list of rates to which the image should be compressed. The values
-     * should be in increasing order.
+     * are in increasing order, whatever order they were set in. Repeated values
+     * are kept.
+     *
+     * @return The ordered rates, or null if none are set. This is the array that was set,
+     * unless its values had to be reordered.
      */
     public int[] getCompressionRatios() {
-        return compressionRatios;
+        int[] ratios = compressionRatios;
+        if (ratios != null && !isIncreasing(ratios)) {
+            // Only a copy is sorted, the array that was set belongs to the caller.
+            ratios = ratios.clone();
+            Arrays.sort(ratios);
+            // The sorted copy is kept, so entries changed through the returned array still count.
+            compressionRatios = ratios;
+        }
+
+        return ratios;
     }
 
     /**
      * Sets list of rates to which the image should be compressed. The values
-     * should be in increasing order.
+     * may come in any order, {@link #getCompressionRatios()} returns them in
+     * increasing order. The given array itself is never reordered. Once its values
+     * have been reordered for reading, later changes to it have no effect here.
+     *
+     * @param value The rates, or null for none.
      */
     public void setCompressionRatios(int[] value) {
-        // Stored as given. The increasing order asked for above is not checked.
+        // Stored as given. The order is settled in the getter, because entries can still be
+        // changed through this reference after the call.
         compressionRatios = value;
     }
 
@@ -117,4 +141,20 @@
     protected Object memberwiseClone() {
         return new Jpeg2000Options(this);
     }
+
+    /**
+     * Checks whether the values are in increasing order. Equal neighbours count as ordered.
+     *
+     * @param values The values to check, not null.
+     * @return True if no value is smaller than the one before it.
+     */
+    private static boolean isIncreasing(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
